The change-ecosystems screen has no way to learn which tags the user already has, so reapplying an unchanged selection still goes to the server and clearing every tag is ignored. Let callers optionally pass the current tag ids through an intent extra, BUNDLE_ARG_INITIAL_TAG_IDS; callers that omit it should see no difference.

When the user applies, onApplyClick compares tag_ids_initial with the ids the fragment returns: a difference in size sets the shared flag at once, and equal sizes with every initial id present close the screen without a request, unless that flag is already true. That logic only means something if the starting ids are known. In onCreate the intent supplies the action name and the "key_change_ecosystems" marker, but nothing about tags, so the baseline is effectively an empty list and the comparison degenerates into asking whether anything is selected.

Take a user who already has tags 1 and 2. Applying [1, 2] unchanged compares sizes 0 and 2, so it counts as a change and the update goes out. Deselecting everything compares 0 with 0, so the screen closes and the removal is lost, provided the shared flag is not already true. With a supplied baseline of [1, 2], the first case matches and closes without a request, again if the flag is still false, while the second compares 2 with 0 and is sent.

The caller is the natural source of these ids, and an extra fits how the screen already receives its header text; MainActivity sets BUNDLE_ARG_ACTION_NAME on its intent directly. Taking the baseline from the fragment during onCreate looks tempting, but its tags are probably not loaded by then. I read the new extra outside the "key_change_ecosystems" block, because that marker governs the header and has nothing to do with the selection.

Repeated ids need care, since the comparison relies on sizes. A baseline of [1, 1] against a selection of [1, 3] would have equal sizes with every initial id present, and a real change would be dropped. Keeping each id once gives [1] against [1, 3], which differs. A missing extra leaves the list empty, so existing callers keep today's outcome. Tests should pin down the unchanged, cleared, duplicate and missing-extra cases, resetting the shared flag before each one.

@@ -48,6 +48,11 @@
      * "key_change_ecosystems" extra is also present.
      */
     public static String BUNDLE_ARG_ACTION_NAME = "action_name";
+    /**
+     * Optional intent extra key for the tag ids the user already has, passed as an integer array
+     * list. It is read whether or not "key_change_ecosystems" is present.
+     */
+    public static final String BUNDLE_ARG_INITIAL_TAG_IDS = "initial_tag_ids";
 
     private ChangeEcosystemsPresenter presenter;
 
@@ -89,6 +94,17 @@
                 layout_header_select_tag.setVisibility(View.GONE);
             }
             actionName = intent.getExtras().getString(BUNDLE_ARG_ACTION_NAME);
+        }
+
+        List<Integer> initialTagIds = intent!=null
+                ? intent.getIntegerArrayListExtra(BUNDLE_ARG_INITIAL_TAG_IDS) : null;
+        if (initialTagIds!=null){
+            for (Integer tagId: initialTagIds){
+                // Keep each id once, because onApplyClick compares list sizes.
+                if (!tag_ids_initial.contains(tagId)){
+                    tag_ids_initial.add(tagId);
+                }
+            }
         }
 
         presenter = new ChangeEcosystemsPresenter();
@@ -178,7 +194,8 @@
         // selection, so the flag becomes true and the update is sent. Selected [1, 2, 3] differs
         // in size and sets the flag directly. Equal sizes with every initial id present close the
         // screen without a request, unless the shared flag was already true, since this method
-        // only ever sets it.
+        // only ever sets it. Without the BUNDLE_ARG_INITIAL_TAG_IDS extra the initial list is
+        // empty, so any non-empty selection counts as a change.
         tag_ids_selected = whoAreYouFragment.getTagIds();
         // Only send the update when the selection differs from the initial tags
         if (tag_ids_initial.size() == tag_ids_selected.size()){
